When a multi-string search is handed an array with a null entry, findStrings passes over that entry without a word. The caller gets either a hit on some other string or the plain null that means nothing was found, so the mistake looks like text that never arrived. A null array does fail, but with an exception that never mentions search strings. Both mistakes should fail at once, whatever the data holds, with a message saying what is wrong and, for null entries, where all of them are. Searches with valid arrays, including empty ones, must keep their results.

findStrings walks the contains array in order, hands each entry to indexOf, and returns a Position for the first one that occurs. indexOf treats a null contain as -1, which is reasonable for a single lookup and is what its comment promises. Inside findStrings, though, that -1 means "this candidate is not in the data", so a null entry is indistinguishable from an ordinary miss. The final null result then covers two very different situations: the text is absent, or the caller asked for something that could never be found.

An example makes it concrete. With the data "disk error" and the array {"fail", null}, the present code gets -1 for both entries and returns null, exactly as it would for {"fail", "warn"}. With {null, "err"} it returns number 1 and index 5, and the broken first entry goes unnoticed. Under the new code both calls throw an IllegalArgumentException: the first says "Null search string at index 1 (array length 2)", the second names index 0 with the same length. {"fail", "err"} still gives number 1 and index 5.

This matters most where the search decides whether to keep going. RiipInputStreamReader calls findStrings in two places with a buffer and an array named strs. It probably repeats the search as input arrives, in which case an ignored entry would show up as a long wait or a timeout rather than as a wrong argument. I have to check how those arrays are filled, because a caller that tolerates null entries today would now get an exception. That difference is intended, but it should not come as a surprise.

The null array is the milder case. Reading contains.length already throws a NullPointerException, so the failure exists and only its explanation is poor. I keep that exception type, so anything that reacts to it behaves as before, and give it the text "Search strings must not be null". For null entries I choose IllegalArgumentException, since the array itself is present and its content is what is wrong. Using a different type also lets the two mistakes be told apart without parsing text.

The obvious alternative is to make indexOf throw on a null contain. I decide against it: its comment documents -1 for that case, and direct callers may depend on it. It would also know nothing of the entry's place in the array, which is the most useful fact to report. Testing each entry inside the search loop is no better, because the outcome would depend on the data. {"err", null} would succeed on "disk error" and fail on "disk full", so the mistake would surface only now and then. Checking the whole array before the loop makes the failure consistent, even when data is null.

The check gathers every null index before it throws, so an array with several gaps is put right in one go. For {"a", null, "b", null} the message reads "Null search string at index 1, 3 (array length 4)". I leave the non-null strings out of the text: they may hold line breaks that would garble a log, and the indexes are enough to find the fault. The cost for a good array is one short pass with no allocation, because the StringBuilder is created only at the first null.

Some inputs must stay outside the new rule. An empty array has no null entry, so it passes the check, skips the loop and still yields null. Null data with a sound array also still yields null, since indexOf returns -1 each time. The comments need to follow: findStrings should state both exceptions, indexOf should say that its leniency is its own, and Position should make clear that number and the reported indexes both count from 0.

Tests should pin down the two exception types and their messages, including the array with two gaps. One case should place the null after a string that does match, to prove that the check precedes the search, and another should combine null data with a null entry. Alongside those I want the unchanged results: the number 1 and index 5 example, null for an empty array, null for null data, and -1 from indexOf with a null contain.

@@ -11,9 +11,15 @@
     /**
      * Tries candidates in array order and returns the first one that occurs anywhere, not the
      * earliest hit. For example, "disk error" with {"fail", "err"} gives number 1 and index 5; if
-     * nothing is found, the result is null.
+     * nothing is found, the result is null. Null data or an empty array counts as nothing found.
+     *
+     * The array is checked before the search, so a bad one fails whatever data holds.
+     *
+     * @throws NullPointerException     if contains is null
+     * @throws IllegalArgumentException if contains has null entries; the message gives their indexes
      */
     public static <T extends CharSequence> Position findStrings(CharSequence data, T[] contains, boolean ignoreCase) {
+        checkCandidates(contains);
         for (int i = 0, len = contains.length; i < len; i++) {
             int index = indexOf(data, contains[i], ignoreCase);
             if (index > -1) {
@@ -25,6 +31,8 @@
 
     /**
      * Scans every start offset. A null or too-long contain gives -1, and an empty one gives 0.
+     * Null data gives -1 as well. Only this single lookup is lenient about a null contain;
+     * findStrings rejects null entries.
      */
     public static int indexOf(CharSequence data, CharSequence contain, boolean ignoreCase) {
         if (data == null || contain == null) {
@@ -74,6 +82,32 @@
         return true;
     }
 
+    /**
+     * Rejects an array with entries that could never be found. All null entries are collected
+     * first, so that one message is enough to correct the whole array.
+     */
+    private static void checkCandidates(CharSequence[] contains) {
+        if (contains == null) {
+            throw new NullPointerException("Search strings must not be null");
+        }
+        StringBuilder nullIndexes = null;
+        for (int i = 0; i < contains.length; i++) {
+            if (contains[i] != null) {
+                continue;
+            }
+            if (nullIndexes == null) {
+                nullIndexes = new StringBuilder();
+            } else {
+                nullIndexes.append(", ");
+            }
+            nullIndexes.append(i);
+        }
+        if (nullIndexes != null) {
+            throw new IllegalArgumentException("Null search string at index " + nullIndexes
+                    + " (array length " + contains.length + ")");
+        }
+    }
+
     public static boolean isBlank(final CharSequence cs) {
         int strLen;
         // Whitespace follows Character.isWhitespace, so " \t\n" is blank but a no-break space is
@@ -95,7 +129,8 @@
 
     /**
      * number is the position in the contains array and index is the offset in data; only
-     * findStrings creates one.
+     * findStrings creates one. number counts from 0, like the indexes that findStrings reports
+     * for null entries.
      */
     public static class Position {
         public final int number;
